The settings screen hides its own setup failures. Any exception while the action bar is prepared or the views are looked up is printed and swallowed, so a missing action bar leaves every switch unbound, and the screen then fails later with an error that names nothing useful. The screen should open without a title bar when there is none, and a missing or wrongly typed view should stop it at once with a message naming that view. An OK result from the device-name editor that carries no name should keep the current name and log a warning, not overwrite it.

The weak point is the single try block in initUI. It covers two unrelated jobs, decorating the action bar and looking up nine views, and its catch takes any Exception, prints the stack trace and lets onCreate carry on to inItData and setChange as if the setup had worked. The comment there says this is done so that an exception does not end the activity, but it only postpones the failure.

The postponement matters because the next step needs the views. The comment in onCreate says views must be bound before inItData writes into them, and that listeners are attached after that. If a field is still null when inItData calls setChecked on it, the result is a NullPointerException in a method that has done nothing wrong. The useful exception is then an earlier stack trace that is easy to overlook.

The action bar is the clearest case. getSupportActionBar may return null, for example under a theme without a bar. Today the call to setDisplayHomeAsUpEnabled then throws, the catch prints it, and none of the nine findViewById assignments runs, because they all come after it. So the lack of a title bar costs the user every switch and the device row. With the new code the null is tested, one warning goes to the log, and initUI still binds all nine views.

A layout fault behaves a little differently. Suppose the layout has no view with the id tenmay. findViewById returns null, the cast of null succeeds, txt_tenmay is silently null, and nothing is printed at that point at all. With the new code the screen stops in initUI with an IllegalStateException reading "Settings layout: expected TextView for id tenmay but found nothing". If a view exists but has the wrong class, the present cast throws, the catch swallows it, and the assignments below it are skipped as well. The new message names the class that was found instead.

I considered keeping the catch and adding null checks wherever the fields are used. That would spread guards over all the load and listener code, and the user would get a settings screen on which some switches quietly do nothing. For a fault in our own layout, which a developer has to fix, stopping early with a precise message is better. I also considered simply dropping the try. That would surface a bad cast, but a missing view would still be a plain null that fails later, so the lookup needs its own check.

The two kinds of failure deserve different treatment, which is why I split them. The action bar only carries the title and the back arrow, and the system back button is another way out, so its absence is worth a warning and no more. The views are the content of the screen, so their absence is fatal. Putting the action bar work in its own method called from onCreate just before initUI keeps the order the same as now and lets initUI deal with views only.

For the lookup I take the expected class as an argument and test it with isInstance. That single test covers both null and a wrong type, because isInstance is false for null. An unchecked generic cast inside a helper would move the ClassCastException to the assignment and lose the id. The id in the message comes from getResourceEntryName, so it reads as tenmay or vibrate and not as a number that has to be looked up.

The risk in a stricter lookup is turning a tolerated gap into a crash. It would only do that if one of the nine fields were never used after initUI. The class comment describes inItData loading each switch and setChange attaching the listeners, so all nine are probably dereferenced without a check while the screen opens, but I still have to confirm that for each field before relying on it. AccountFragment opens this screen with a bare Intent, and HomeAccountTest waits for the screen to appear; neither needs anything different, provided the layout is sound.

The result handler has a smaller gap of the same nature. It guards against a null Intent but not against an Intent without the RemiderDesc extra. Say the row shows "May 1" and an OK result for 2404 arrives with no such extra. At present tenmay is null, writeString is called with null for SK24H_PATIENT_BPDEVICE_ID, and setText(null) blanks the row. What the preference helper does with a null is its own affair, but the old name is probably lost.

With the new code the name is worked out first, as null when either the Intent or the extra is missing, and only a non-null name is stored and shown. In the example the row still reads "May 1", the preference is not touched, and a warning says which request came back without a name. A null Intent, which is ignored without a trace today, gets the same warning. An empty string is a different matter: it is a value the user may have chosen by clearing the text, so it is still saved and displayed as it is now.

I use the platform Log class with a short tag for both warnings. A Toast would need a translated string in the resources, and the user cannot act on either condition anyway. The class comment and the comment at the head of the result handler should both mention the case of a result without a name, since readers will look there for the rule.

A test should pin down four things: under a theme without an action bar the screen opens and its switches work; a lookup for an absent id throws the IllegalStateException with the id's name in the text; an OK result without RemiderDesc leaves both the row and the stored value alone; and an OK result with a name still stores and shows it. Trying an empty name as well would guard against someone later tightening the null test into a blank test by accident.

@@ -4,12 +4,13 @@
  * from its key, and setChange then attaches listeners that write 1 when a switch is checked and 0
  * when it is unchecked. Tapping the device row opens NoteRemiderActivity with the current name.
  * The edited name comes back through onActivityResult under request code 2404, where it is saved
- * and shown.
+ * and shown. An OK result that carries no name is logged and the current name is kept.
  */
 package com.evbetor.suckhoe24h.Activity.Account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,6 +27,7 @@
 import com.evbetor.suckhoe24lib.utils.Utils;
 
 public class Setting extends AppCompatActivity {
+    private static final String TAG = "Setting";
     // for activity
     private SwitchCompat canhbao_sw, tinhan_sw, chuong_sw, rung_sw, sc_mailsystem;
     /**
@@ -50,33 +52,50 @@
         // The order matters. Views must be bound before inItData writes into them. Listeners are
         // attached only after the initial setChecked calls, so loading the saved values does not
         // fire a listener and write the same values back to preferences.
+        initActionBar();
         initUI();
         inItData();
         setChange();
     }
+    private void initActionBar(){
+        ActionBar actionbar = getSupportActionBar();
+        // The settings stay usable without an action bar, so a missing one is only logged.
+        if (actionbar == null) {
+            Log.w(TAG, "No action bar, the title and back arrow are not shown");
+            return;
+        }
+        actionbar.setDisplayHomeAsUpEnabled(true);
+        actionbar.setHomeAsUpIndicator(R.drawable.ic_back);
+        actionbar.setDisplayShowTitleEnabled(true);
+        // The settings title string is shown in upper case next to the custom back arrow.
+        actionbar.setTitle(getString(R.string.txt_caidat).toUpperCase());
+    }
+
     private void initUI(){
-        // Any exception while setting up the action bar or binding views is printed and swallowed,
-        // so it does not end the activity.
-        try{
-            ActionBar actionbar = getSupportActionBar();
-            actionbar.setDisplayHomeAsUpEnabled(true);
-            actionbar.setHomeAsUpIndicator(R.drawable.ic_back);
-            actionbar.setDisplayShowTitleEnabled(true);
-            // The settings title string is shown in upper case next to the custom back arrow.
-            actionbar.setTitle(getString(R.string.txt_caidat).toUpperCase());
-
-            canhbao_sw = (SwitchCompat) findViewById(R.id.canhbaohuyetap);
-            tinhan_sw = (SwitchCompat) findViewById(R.id.tinnhanmoi);
-            chidinh_sw = (SwitchCompat) findViewById(R.id.chidinhthuoc);
-            sc_mailsystem  = (SwitchCompat) findViewById(R.id.sc_mailsystem);
-            chidinhthuoc_confirm  = (SwitchCompat) findViewById(R.id.chidinhthuoc_confirm);
-            chuong_sw = (SwitchCompat) findViewById(R.id.sound);
-            rung_sw = (SwitchCompat) findViewById(R.id.vibrate);
-            txt_tenmay = (TextView) findViewById(R.id.tenmay);
-            tenmaydo_layout = (RelativeLayout) findViewById(R.id.tenmaydo_layout);
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
+        canhbao_sw = bindView(R.id.canhbaohuyetap, SwitchCompat.class);
+        tinhan_sw = bindView(R.id.tinnhanmoi, SwitchCompat.class);
+        chidinh_sw = bindView(R.id.chidinhthuoc, SwitchCompat.class);
+        sc_mailsystem = bindView(R.id.sc_mailsystem, SwitchCompat.class);
+        chidinhthuoc_confirm = bindView(R.id.chidinhthuoc_confirm, SwitchCompat.class);
+        chuong_sw = bindView(R.id.sound, SwitchCompat.class);
+        rung_sw = bindView(R.id.vibrate, SwitchCompat.class);
+        txt_tenmay = bindView(R.id.tenmay, TextView.class);
+        tenmaydo_layout = bindView(R.id.tenmaydo_layout, RelativeLayout.class);
+    }
+
+    /**
+     * Looks up a view the screen cannot work without. A view that is missing or of another type
+     * is reported here by its id name, before anything tries to use it.
+     */
+    private <T extends View> T bindView(int id, Class<T> type){
+        View view = findViewById(id);
+        if (!type.isInstance(view)) {
+            String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalStateException("Settings layout: expected " + type.getSimpleName()
+                    + " for id " + getResources().getResourceEntryName(id)
+                    + " but found " + found);
+        }
+        return type.cast(view);
     }
 
     private void inItData(){
@@ -249,16 +268,19 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The name changes only for an OK result on request 2404 with a non-null Intent. A
-        // cancelled edit leaves both the stored and the displayed name as they were.
+        // The name changes only for an OK result on request 2404 that carries a RemiderDesc text.
+        // A cancelled edit, or a result without that text, leaves both the stored and the
+        // displayed name as they were.
         if (resultCode == RESULT_OK) {
             if (requestCode == 2404) {
-                if (data != null) {
-                    String tenmay = data.getStringExtra("RemiderDesc");
+                String tenmay = data == null ? null : data.getStringExtra("RemiderDesc");
+                if (tenmay != null) {
                     // The edited name is stored under SK24H_PATIENT_BPDEVICE_ID and put on screen
                     // at once, without reloading the rest of the settings.
                     PreferenceUtility.writeString(Setting.this, "SK24H_PATIENT_BPDEVICE_ID", tenmay);
                     txt_tenmay.setText(tenmay);
+                } else {
+                    Log.w(TAG, "OK result for request 2404 has no RemiderDesc, device name kept");
                 }
             }
         }
